On the agency's class list screen, the chosen type, status and class-name search are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list reloads with the default filters ("all types", status 3, no keyword), while the search box may still show the typed text. Both filter titles fall back to their layout text. The screen should keep the filters the user last applied and reload the same filtered list, with matching titles, after recreation. A fresh start should still use today's defaults.

Right now the filter state lives only in three package-visible fields: typeId, statusId and classNameKeyword2. Their initialisers are "-1", "3" and "". The two pickers write into these fields and then reload, and the search listener does the same with the keyword. The user sees the chosen filters through the texts of typeButton and stateButton. onCreate never reads savedInstanceState beyond passing it to super, so it always starts from the initialisers. It then calls loadClassList(), which builds the request from those three fields.

Take a user who picks a type and a status and searches for "java". Suppose the listeners leave typeId at "5", statusId at "1" and classNameKeyword2 at "java"; the exact id values are set elsewhere, so these are only illustrative. After a rotation the new instance sends type=-1&status=3&className= and shows the unfiltered list. The two title TextViews show their layout text again, because a plain TextView does not keep its text across recreation. The EditText, however, does keep its text through the framework's view state. The screen then shows "java" in the search box above a list that was not searched for it. That mismatch is the clearest sign of the gap.

I want the activity to save the applied filters when the system asks for instance state, and to put them back before the first request. With the values above, the recreated instance should again send type=5&status=1&className=java. Both titles should read as they did before the rotation. On a first launch savedInstanceState is null, and the request must stay exactly type=-1&status=3&className= as today.

The natural place to save is onSaveInstanceState. I call super first, so view state, including the EditText text, is still saved as before. Then I put the three filter strings and the current texts of typeButton and stateButton into the bundle under private key constants. The title texts need saving explicitly because they carry meaning. The picker adapter in showCityList receives typeButton's text to mark the current selection. showTypeDialog is opened with stateButton's text and pre-checks the matching radio button. If the titles were left at their layout text, the ids and the titles would disagree after restore, and the dialogs would highlight the wrong entry.

For restoring, I could override onRestoreInstanceState. That runs after onCreate, though, and onCreate has already fired loadClassList() by then with the default fields. That would cost a wasted request with the wrong filters, or force me to move the first load. So I restore inside onCreate from the bundle it already receives. The call goes after the findViewById lines, so the two title views exist, and just before loadClassList(), so the first request carries the restored values. The existing comment about the first load starting before the click listeners stays true. The restore only touches fields and texts and attaches no listeners.

The restore helper returns at once when the bundle is null, which keeps the fresh-start path identical to today. For each filter string it falls back to the field's current value when the key is absent. This matters for the keyword: an empty string is a legitimate "no keyword" value and must be restored as empty. So the check is on null only, not on emptiness. For the titles I skip empty strings with TextUtils.isEmpty. An empty saved title can only mean there was nothing worth showing, and the layout text is a better fallback than a blank button. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

On the save side, I guard the two title views against null. Every normal path runs onCreate past the findViewById calls before the system can ask for state, so the guard is only a safety net. The three strings are always written. If some listener ever sets one of them to null, putString stores null and the restore falls back to the default, which is the right outcome.

I keep the search box out of my own saving on purpose. The framework already restores its text, and it does so after onCreate, so anything I set there would be overwritten anyway. The field that matters for the request is classNameKeyword2, the last applied keyword, and that is what I save. After recreation the box still shows whatever the user had typed, and the list matches the last search actually performed. Those two may differ, but only when the user had typed without pressing search, which is the same situation as before recreation.

I also considered keeping the filters across separate launches, per agency, in preferences. That would change what a fresh start shows, and the brief is that a fresh start keeps today's defaults. It would also need a new stored format. Instance state is the narrower and safer fit: it covers rotation and process death while the task is alive, and nothing else.

Open dialogs are outside this change. Reopening the type or status picker after recreation would require knowing whether they were showing, and the dialog class's API beyond show and findViewById is not something I want to rely on here. A rotation with a picker open already dismisses it today, so the user simply taps the title again. With the restored title, the picker now highlights the correct current choice.

The loading dialog and the list are rebuilt by the first loadClassList() call, as on any launch. loadedClasses and the result image get refilled by the update runnable from the new response, so I do not save them. That also avoids stuffing a possibly large list into the bundle.

The key names are private constants prefixed after the screen, so they cannot clash with view-state keys. They are kept only in the instance bundle, which no server or stored data depends on. No package-visible member changes name or type. The listeners that read and write typeId, statusId, the keyword and the two title views keep working exactly as they do, and loadClassList keeps its request format.

The comment on the default fields says the defaults go into the first request, and the header comment says nothing about recreation. I amend both to say that saved filters from an earlier instance take their place when present.

A test should pin three cases. First, onCreate with a null bundle produces the default request and leaves the layout titles. Second, after setting typeId "5", statusId "1", keyword "java" and some title texts, saving into a bundle and recreating with it yields a first request with type=5&status=1&className=java and the same two titles. Third, a bundle holding an empty keyword restores it as empty rather than falling back.

@@ -4,13 +4,16 @@
  * ClassListLoadThread. showTypeDialog opens a status picker whose radio choice goes to
  * AgencyClassStatusCheckListener. startSessionCheck opens a type picker, which loadCityList fills
  * through AgencyClassLoadTask. Listeners and runnables receive the activity so they can read and
- * change these package-visible fields before reloading.
+ * change these package-visible fields before reloading. The applied filters and the texts of the
+ * two filter titles are kept in the instance state, so a recreated activity (for example after a
+ * rotation) reloads the same filtered list instead of falling back to the defaults.
  */
 package com.learn.agency;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,9 +58,17 @@
     private ListView cityListView;
     ImageView noSearchImage;
     /**
-     * These defaults go into the first request made from onCreate.
+     * These defaults go into the first request made from onCreate, unless a saved instance state
+     * carries the filters of an earlier instance; restoreFilterState then replaces them.
      */
     String typeId = "-1" , statusId = "3" , classNameKeyword2 = "" ;
+    
+    //保存筛选条件用的键
+    private static final String STATE_TYPE_ID = "agency_class_type_id";
+    private static final String STATE_STATUS_ID = "agency_class_status_id";
+    private static final String STATE_KEYWORD = "agency_class_keyword";
+    private static final String STATE_TYPE_TITLE = "agency_class_type_title";
+    private static final String STATE_STATE_TITLE = "agency_class_state_title";
     
     private String agencyId;
     private String encryptedUserId , encryptedAgencyId;
@@ -99,6 +110,8 @@
         noSearchImage = (ImageView) findViewById(R.id.none_search_iv);
         searchEdit = (EditText)findViewById(R.id.ac_search_et);
         classListView = (ListView) findViewById(R.id.ac_lv);
+        // Filters kept from an earlier instance must be in place before the first load.
+        restoreFilterState(savedInstanceState);
         // The first load starts before the click listeners are attached.
         loadClassList();
         typeButton.setOnClickListener(new SubmitClickListener(this));
@@ -107,6 +120,37 @@
 		homeButton.setOnClickListener(new ClassShareListener(this));
 		classListView.setOnItemClickListener(new ClassItemClickListener(this));
 		searchButton.setOnClickListener(new ClassSearchClickListener(this));
+	}
+	
+	/**
+	 * 恢复上一个实例保存的筛选条件和标题。
+	 * Missing filter values keep the field defaults; an empty keyword is restored as empty.
+	 * Empty saved titles keep the layout text. The search box restores its own text.
+	 * @param savedState onCreate收到的状态，首次打开时为null
+	 */
+	private void restoreFilterState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		typeId = restoreString(savedState, STATE_TYPE_ID, typeId);
+		statusId = restoreString(savedState, STATE_STATUS_ID, statusId);
+		classNameKeyword2 = restoreString(savedState, STATE_KEYWORD, classNameKeyword2);
+		String typeTitle = savedState.getString(STATE_TYPE_TITLE);
+		if (!TextUtils.isEmpty(typeTitle)) {
+			typeButton.setText(typeTitle);
+		}
+		String stateTitle = savedState.getString(STATE_STATE_TITLE);
+		if (!TextUtils.isEmpty(stateTitle)) {
+			stateButton.setText(stateTitle);
+		}
+	}
+	
+	/**
+	 * 读取保存的字符串，没有保存时返回默认值
+	 */
+	private static String restoreString(Bundle savedState, String key, String fallback) {
+		String value = savedState.getString(key);
+		return value == null ? fallback : value;
 	}
 	
 	/**
@@ -235,4 +279,21 @@
 	final Handler refreshHandler = new Handler();
 
 	final Runnable refreshTask = new LoadRunnable(this);
+	
+	/**
+	 * 保存当前筛选条件和标题，重建后用同样的条件重新加载
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_STATUS_ID, statusId);
+		outState.putString(STATE_KEYWORD, classNameKeyword2);
+		if (typeButton != null) {
+			outState.putString(STATE_TYPE_TITLE, typeButton.getText().toString());
+		}
+		if (stateButton != null) {
+			outState.putString(STATE_STATE_TITLE, stateButton.getText().toString());
+		}
+	}
 }
